The second, "controlled" timer in the async event manager can never be used from outside. Its listener set has no public add or remove methods, and its interval is fixed at 30 seconds with no way to change it. resume() only restarts it if the set is already non-empty. Callers that need a periodic callback at a different rate from the shared 30-second tick cannot get one.

Please make the controlled timer usable:
- Callers can register and unregister listeners.
- The chain starts when the first listener arrives and stops when the last one leaves.
- The interval can be changed at run time and takes effect immediately.

Right now the manager runs two self-rescheduling chains. The first, mTimerRunnable, is fed by timeListeners, which callers reach through addTimeListener and removeTimeListener. The second, controlledTimerRunnable, iterates controlledTimeListeners and reposts itself after controlledIntervalMs. Nothing in the public surface touches either of these. The set is package-private, and the interval is a private static long initialised to 1000 * 30 with no setter. The only way the controlled chain ever starts is resume(), and that only happens if something has already put a listener into the set. So the controlled timer is effectively dead code: it costs a field and a task object and offers nothing.

The shared timer is also not a good stand-in. Its interval, timerIntervalMs, is public and static, and its comment says a change takes effect from the next tick. Changing it therefore changes the rate for every listener on that chain, including the performance and battery collectors that register through addTimeListener. A caller that wants a faster or slower cadence for itself has nowhere to go. The controlled timer was evidently meant to be that place: its own set, its own interval, the same LIGHT_WEIGHT load mode. It just lacks a way in and a way to tune it.

I want three things.

First, a public way to add and remove controlled listeners.

Second, a lifecycle tied to the set. The chain starts when the set goes from empty to one listener and stops once the set is empty again.

Third, a public setter and getter for the interval. The setter stores the value and, if the chain is live, reschedules it right away so the new cadence starts now rather than after the old interval runs out.

I do not want to copy addTimeListener's approach to starting the chain. That method does remove followed by schedule on every new listener. Its own comment admits this restarts the delay: adds at 0 s and 20 s push the first tick to 50 s. For the controlled timer I only start the chain when the add actually grows the set from empty to size one. Later adds join the running chain without disturbing its phase. This is the nearer fix to the awkwardness the code already documents. I leave addTimeListener as it is, because its callers may rely on the current behaviour.

Stopping on empty changes how removal behaves for this chain. removeTimeListener deliberately leaves the shared timer running, ticking into an empty set. For the controlled chain, removeControlledTimeListener cancels the pending tick when the last listener goes. The tick itself also declines to reschedule when it finds the set empty. Both are needed. The cancel covers a pending tick. The check in run covers a tick that is already executing when the last listener leaves, since removing a task that is already running probably has no effect on the scheduler's queue.

Concurrency is the tricky part, because add, remove, the interval setter, resume and the tick itself can all run on different threads. Here is one interleaving that goes wrong without coordination:
- A tick has been dequeued and is iterating.
- Another thread removes the last listener; the cancel is a no-op because nothing is pending.
- A third thread adds a new listener, sees size one, and schedules a fresh tick.
- The running tick reaches its reschedule, sees a non-empty set, and schedules again.

With the same task object posted twice, the scheduler probably keeps two entries, and the chain doubles. To prevent this, I introduce a private lock object, mControlledTimerLock. Every decision about whether the controlled chain should be pending, and the remove-then-schedule that follows, happens under it.

The tick's reschedule becomes a remove of itself followed by a conditional schedule inside that lock. Whatever happened concurrently, at most one pending copy survives. The listener notifications stay outside the lock. A slow listener then never blocks an add or remove, and the copy-on-write set already gives the iteration a consistent snapshot.

resume() gets the same treatment for its controlled branch: the emptiness check, remove and schedule now sit inside the lock. pause() removes controlledTimerRunnable under the lock as well, so a pause cannot interleave between a tick's remove and its schedule. The mRunning flag is still cleared before either removal, exactly as today. mTimerRunnable's handling in both methods is untouched.

The interval field becomes volatile, so that getControlledTimerInterval, which reads without the lock, sees the latest value. Reads in the tick and in resume happen under the lock anyway. The setter ignores values of zero or below, because a non-positive delay would turn the chain into a busy loop on the light-weight thread. It mirrors how the add methods silently ignore null.

While paused, the setter still stores the value but does not schedule. resume() then picks up the new interval when it restarts the chain. A paused add is refused, just as addTimeListener refuses while mRunning is false. This keeps the two public add paths consistent. It also means a caller that wants to register during a pause must do so after resume, the same rule the existing timer follows. Every new method except getControlledTimerInterval swallows Throwable in the file's existing style, so a listener implementation with a broken equals or hashCode cannot escape into the caller.

Two examples show the difference.

Today, nothing external can reach the controlled set, so a component that wants a 5-second tick gets none. The best it can do is join the shared timer and be notified every 30,000 ms.

With the new methods, suppose a component calls addControlledTimeListener at t = 0, and then setControlledTimerInterval(5000) at t = 10 s. The add starts the chain with the default 30,000 ms, so the first tick is due at 30 s. The setter cancels that pending tick and reposts with 5,000 ms, so ticks land at 15 s, 20 s, 25 s and onward.

If a second listener is added at t = 12 s, nothing is rescheduled, because the set had already been non-empty. The 15 s tick still fires and reaches both listeners. If both are then removed, the second removal leaves the set empty and cancels the pending tick, and the chain goes quiet until the next first add.

Nothing outside the controlled chain changes. Calls to post, postTask, postDelayed, submit and the shared timer's add and remove behave exactly as before. Since controlledTimeListeners stays package-private, code in the same package that adds to it directly still works. Such code still depends on resume to start the chain, as it does today.

I also update the class header comment. It now says the controlled timer stops when its set empties and that its interval can be changed at run time. That way the description of pause() and resume() stays accurate.

Tests should pin down five behaviours:
- A single add schedules exactly one tick after the current interval.
- A second add does not postpone that tick.
- Removing the last listener leaves nothing pending, and a tick that runs with an empty set does not repost.
- Setting the interval while running reschedules with the new delay, and setting it while paused only takes effect on resume.
- Zero and negative intervals are ignored and the getter keeps returning the previous value.

A concurrency test that hammers add, remove and the setter from several threads while ticks run should then assert that at most one controlled task is ever pending with the scheduler.

@@ -2,9 +2,10 @@
  * Process-wide singleton that sends work to a MonitorTaskManager obtained from TaskScheduler3 and
  * drives two periodic timers that feed listener sets. Plain Runnables are wrapped into named
  * ScheduledTasks before posting, while ScheduledTasks are posted as they are. Each timer task
- * notifies its listeners and posts itself again while mRunning is true. pause() ends both chains,
- * and resume() restarts each chain whose listener set is non-empty. A separate executor, created
- * lazily, serves submit().
+ * notifies its listeners and posts itself again while mRunning is true; the controlled timer also
+ * stops once its listener set is empty, and its interval can be changed at run time. pause() ends
+ * both chains, and resume() restarts each chain whose listener set is non-empty. A separate
+ * executor, created lazily, serves submit().
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
      * ms.
      */
     public static long timerIntervalMs = 1000 * 30;
-    private static long controlledIntervalMs = 1000 * 30;
+    /**
+     * Interval of the controlled timer, 30,000 ms by default. Changed only through
+     * setControlledTimerInterval, which reschedules a live chain at once.
+     */
+    private static volatile long controlledIntervalMs = 1000 * 30;
+    /**
+     * Guards every decision to schedule or cancel controlledTimerRunnable, so that adds, removes,
+     * interval changes, resume, pause and the tick itself never leave two pending ticks.
+     */
+    private final Object mControlledTimerLock = new Object();
     /**
      * Self-rescheduling tick: each run reports the current time to every listener, then posts
      * itself again after timerIntervalMs, forming a chain that continues until mRunning is false.
@@ -70,8 +80,11 @@
                         timeListener.onTimeEvent(System.currentTimeMillis());
                     }
 
-                    if (mRunning) {
-                        schedule(this, controlledIntervalMs);
+                    synchronized (mControlledTimerLock) {
+                        remove(this);
+                        if (mRunning && !controlledTimeListeners.isEmpty()) {
+                            schedule(this, controlledIntervalMs);
+                        }
                     }
                 }
             };
@@ -104,6 +117,72 @@
         }
     }
 
+    /**
+     * Starts the controlled timer only when this add takes the set from empty to one listener,
+     * so later adds join the running chain without restarting its delay. Null, duplicate or
+     * while-paused adds are ignored, and every throwable is swallowed.
+     */
+    public void addControlledTimeListener(TimeListener listener) {
+        try {
+            if (listener != null && mRunning) {
+                synchronized (mControlledTimerLock) {
+                    if (controlledTimeListeners.add(listener)
+                            && controlledTimeListeners.size() == 1) {
+                        remove(controlledTimerRunnable);
+                        schedule(controlledTimerRunnable, controlledIntervalMs);
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Unlike removeTimeListener, removing the last controlled listener cancels the pending tick,
+     * so the controlled chain stops instead of ticking into an empty set.
+     */
+    public void removeControlledTimeListener(TimeListener listener) {
+        try {
+            if (listener != null) {
+                synchronized (mControlledTimerLock) {
+                    if (controlledTimeListeners.remove(listener)
+                            && controlledTimeListeners.isEmpty()) {
+                        remove(controlledTimerRunnable);
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Values of zero or below are ignored. While running with listeners, the pending tick is
+     * replaced so the next one comes one full new interval from now; while paused, the value is
+     * only stored and resume picks it up.
+     */
+    public void setControlledTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        try {
+            synchronized (mControlledTimerLock) {
+                controlledIntervalMs = intervalMs;
+                if (mRunning && !controlledTimeListeners.isEmpty()) {
+                    remove(controlledTimerRunnable);
+                    schedule(controlledTimerRunnable, intervalMs);
+                }
+            }
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    public long getControlledTimerInterval() {
+        return controlledIntervalMs;
+    }
+
     private MonitorTaskManager scheduler;
 
     /**
@@ -189,9 +268,11 @@
             schedule(mTimerRunnable, timerIntervalMs);
         }
 
-        if (!controlledTimeListeners.isEmpty()) {
-            remove(controlledTimerRunnable);
-            schedule(controlledTimerRunnable, controlledIntervalMs);
+        synchronized (mControlledTimerLock) {
+            if (!controlledTimeListeners.isEmpty()) {
+                remove(controlledTimerRunnable);
+                schedule(controlledTimerRunnable, controlledIntervalMs);
+            }
         }
     }
 
@@ -202,7 +283,9 @@
     public void pause() {
         mRunning = false;
         remove(mTimerRunnable);
-        remove(controlledTimerRunnable);
+        synchronized (mControlledTimerLock) {
+            remove(controlledTimerRunnable);
+        }
     }
 
     /**
